When the ingredient category list contains an entry whose parent code is missing, for example 001:002:001 without 001:002, that entry and everything below it silently disappears from the category tree. A request for its code then cannot select it either. A screen that has to offer every category it receives has no way to ask for these entries.

Let callers of loadCategorySections opt in to keeping them. A kept entry should appear under its closest listed ancestor, or at the top level, unaltered, if it has none. Callers that do not opt in must get exactly today's result.

buildCategoryTree decides which level an entry belongs to purely from its code: the number of colons plus one must equal the level being built. At each level it takes the matching entries, then recurses into the entries whose code starts with the current code and a colon. This works only when every intermediate code is in the list. If one is absent, no item at that level leads the recursion down to the entries below it, so they are filtered out without any sign. The comment in loadCategorySections says as much: an entry whose parent code is missing is never reached.

Take a list with the codes 001, 001:001, 001:001:001 and 001:002:001. At level 1 only 001 matches. The recursion for level 2 receives the other three entries and picks only 001:001, because 001:002:001 has two colons and counts as level 3. The next recursion starts from 001:001 and keeps only codes beginning with "001:001:", so 001:002:001 is gone. loadCategorySections looks for the selected category in the tree it has just built, so asking for 001:002:001 gives null as the second half of the Pair, although the entry was in the fetched list.

The rule I want is that an entry belongs to the first level at which none of its ancestors remains in the list being split. The recursion already narrows flatList to the entries strictly below the current item, and the item itself is excluded because its code does not start with itself plus a colon. So the same question can be asked at every level: does this list still hold a code above this entry? If not, the entry is a sibling here. When every parent is listed, this picks the same items as the colon count, so the option only matters for lists with gaps.

With the option on, the example above gives 001 at level 1, since it has no colon and therefore no ancestor. At level 2 the remaining codes are 001:001, 001:001:001 and 001:002:001. The first has only 001 above it, which is no longer in the list, so it is taken. The second has 001:001 above it, so it waits for the next level. The third would need 001 or 001:002, and neither is there, so it becomes a sibling of 001:001. It is then a leaf in the tree, and its code can be found.

I considered creating the missing parent as a placeholder node instead. That would keep the depth equal to the colon count, but a node needs a name and a page text, and the list supplies neither for a code it does not contain. Attaching the entry to the closest listed ancestor uses only data that was really fetched. Descendants of a kept entry need no special treatment, because the recursion below it works as it does for any other item.

The level of a kept entry needs a deliberate choice. I use its position in the tree, so 001:002:001 directly under 001 gets level 2, not 3. Its siblings have level 2 as well, and the nodes below any item are always built with level + 1, so all children of one parent stay on one level. Anyone who needs the depth of the code itself can still count the colons in code, which is not altered.

The "전체" entry follows from the existing condition on the children and needs no new rule, but its effect is worth knowing. With only 001 and 001:002:001 in the list, 001 is a childless node today. With the option on it has one child, all its children are leaves, and so it gets the "전체" entry in front of 001:002:001. That is the same treatment as a parent with one ordinary leaf. In the larger example 001:001 has children of its own, so 001 does not get that entry.

An entry with no listed ancestor at all, such as 002:001 without 002, becomes a root. Today a root never contains a colon, because level 1 means zero colons. That matters for the group checks: a group-one root is replaced by its children, so if CategoryCodeChecker also accepts longer codes, a childless kept entry would vanish again at that point. What those checks do with such codes still has to be checked, and I would rather not depend on it. A branch ahead of them adds any root whose code contains a colon exactly as it is. Without the option that branch can never match.

For the ancestor test I could compare each entry with every other entry through startsWith, but that is quadratic work at every level. A set of the listed codes is enough. Each colon in a code ends one ancestor code, so for 001:002:001 the colons at index 3 and index 7 give 001 and 001:002. A code is never compared with itself, so two entries with the same code do not hide each other.

The option is a Boolean on loadCategorySections, placed last with a default of false, and it is handed down through the recursion. The two view models that call loadCategorySections keep compiling and keep today's result, since the default goes through the same colon-count filter. Making the new behaviour unconditional would change the tree those screens receive whenever a list has a gap, and that should be the decision of each screen.

Tests should pin down both settings on the same gapped list: 001:002:001 absent by default, and present under 001 at level 2 with the option on. A complete list should give equal trees either way. I would also cover 002:001 alone, which gives an empty tree today and a single unaltered root with the option, and a gap of two levels, where the entry still has to reach its closest listed ancestor.

@@ -2,7 +2,9 @@
  * Builds a category tree from a flat category list, where each code's depth comes from its colon
  * count, then reshapes the root level and finds a leaf by code. loadCategorySections fetches once,
  * builds the tree from level 1, rewrites or flattens each root through CategoryCodeChecker, and
- * passes that list to findCategory.
+ * passes that list to findCategory. An entry whose parent code is missing from the list is left out
+ * unless the caller sets keepOrphans. It then hangs under its nearest listed ancestor, or becomes a
+ * root when it has none, and takes its level from that position instead of its colon count.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.data
 
@@ -19,15 +21,20 @@
     /**
      * 카테고리 목록을 불러와 계층 구조로 변환하고
      * categoryCode 에 해당하는 카테고리를 함께 반환
+     *
+     * @param keepOrphans when true, an entry whose parent code is missing from the fetched list is
+     * kept under its nearest listed ancestor, or at the root level when no ancestor is listed. When
+     * false, such an entry and everything below it is left out.
      */
     suspend fun loadCategorySections(
         fetchCategories: suspend () -> List<RankingCategory>,
         categoryCode: String,
+        keepOrphans: Boolean = false,
     ): Pair<List<SearchResultCategory>, SearchResultCategory?> {
         val categories = fetchCategories()
-        // Only codes without a colon become roots, and an entry whose parent code is missing from
-        // the list is never reached.
-        val categoryItems = buildCategoryTree(flatList = categories)
+        // Without keepOrphans only codes without a colon become roots, and an entry whose parent
+        // code is missing from the list is never reached.
+        val categoryItems = buildCategoryTree(flatList = categories, keepOrphans = keepOrphans)
         val categoryResult = ArrayList<SearchResultCategory>()
 
         // Checks run in order and the first match wins. A group-one root is dropped and its
@@ -35,6 +42,9 @@
         // with a trailing "카테고리" stripped, while name stays unchanged.
         categoryItems.forEach { item ->
             when {
+                // Only an orphan root has a colon in its code. It is a part of a section and not a
+                // whole one, so the group rules below must not drop or relabel it.
+                item.code.contains(':') -> categoryResult.add(item)
                 (CategoryCodeChecker.isGroupOne(item.code)) -> categoryResult.addAll(item.child)
                 (CategoryCodeChecker.isGroupTwo(item.code)) -> categoryResult.add(item.copy(page = "${Emoji.BABY.unicode} ${item.name}".removeSuffix("카테고리")))
                 (CategoryCodeChecker.isGroupThree(item.code)) -> categoryResult.add(item.copy(page = "${Emoji.MAN.unicode} ${item.name}".removeSuffix("카테고리")))
@@ -65,14 +75,26 @@
     /**
      * 평탄 리스트를 계층 구조로 변환
      * 하위 항목이 모두 말단이면 맨 앞에 "전체" 항목을 추가
+     *
+     * With keepOrphans, level is the position in the tree, which is smaller than the depth of the
+     * code for an entry with a missing parent.
      */
     private fun buildCategoryTree(
         level: Int = 1,
         flatList: List<RankingCategory>,
+        keepOrphans: Boolean,
     ): List<SearchResultCategory> {
-        // Depth is the colon count plus one, so "001:001:001" has two colons and is level 3.
-        val items = flatList.filter { category ->
-            category.code.count { it == ':' } + 1 == level
+        val items = if (keepOrphans) {
+            // flatList holds only entries below the current parent, so an entry belongs here as soon
+            // as none of its ancestors is left in it. With every parent listed, this picks the same
+            // entries as the depth check.
+            val listedCodes = flatList.map { it.code }.toSet()
+            flatList.filter { category -> !hasListedAncestor(category.code, listedCodes) }
+        } else {
+            // Depth is the colon count plus one, so "001:001:001" has two colons and is level 3.
+            flatList.filter { category ->
+                category.code.count { it == ':' } + 1 == level
+            }
         }
 
         return items.map { item ->
@@ -81,9 +103,13 @@
                 page = item.name,
                 code = item.code,
                 level = level,
-                child = buildCategoryTree(level = level + 1, flatList = flatList.filter { category ->
-                    category.code.startsWith("${item.code}:")
-                }).let { children ->
+                child = buildCategoryTree(
+                    level = level + 1,
+                    flatList = flatList.filter { category ->
+                        category.code.startsWith("${item.code}:")
+                    },
+                    keepOrphans = keepOrphans,
+                ).let { children ->
                     if (children.isNotEmpty() && children.all { c: SearchResultCategory -> c.child.isEmpty() }) {
                         // For 001:001 with the single leaf 001:001:001, the children become ["전체"
                         // 001:001 at level 3, 스킨/토너].
@@ -103,4 +129,15 @@
             )
         }
     }
+
+    /**
+     * Whether listedCodes holds any code above this one. Each colon ends one ancestor code, so
+     * "001:002:001" is checked against "001" and "001:002", and never against itself.
+     */
+    private fun hasListedAncestor(
+        code: String,
+        listedCodes: Set<String>,
+    ): Boolean = code.indices.any { index ->
+        code[index] == ':' && code.take(index) in listedCodes
+    }
 }
